When the server sends the update without stating its size, the progress bar in the update window never moves, so a healthy download looks frozen. The window should show visible activity while the size is unknown, and settle to a normal bar once the download finishes or fails.

The download asks the connection for its content length, and the comment there admits the gap: the value is -1 when the server sends no length, and the bar then stays where it is. Without a total no percentage can be computed, so the user sees a still bar for the whole transfer. Callers of this window hide its cancel button, which leaves the bar as the only sign that anything is happening.

ProgressBar already has a mode for this, the indeterminate animation, so I switch to it when length is zero or negative. Showing a count of received bytes would need another view and new text, and guessing a total would make the bar lie. The length is only known on the download thread, and changing the mode swaps drawables and starts an animation, so I post the switch to the bar's own thread.

The mode also has to be undone. A forced update with an error listener keeps the window open after a failure, and an animation still running there would claim that work continues. So onDownloaded turns it off right after the cancel check, before the outcome is handled. On success it then fills the bar, because a window that stays open would otherwise fall back to an old position that looks like no progress. The order matters: setProgress is ignored while the bar is indeterminate, so the mode must be cleared first. A cancelled window returns earlier and needs no tidying.

Take a response with no length: length is -1, and today the bar sits still from start to end. With the change it animates, then stands at its maximum on success, or returns to its previous position on failure. With a length of 12000000 the new condition is false, the bar never becomes indeterminate, and onDownloaded skips the reset. A test should pin down both of these, plus a forced update that fails partway without a length, checking that the bar is no longer indeterminate when onForceDownLoadError runs.

@@ -177,8 +177,18 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // This is -1 when the server sends no length, and the bar then stays where it is.
+            // This is -1 when the server sends no length; no percentage can be computed then, so
+            // the bar shows its indeterminate animation until onDownloaded resets it.
             final int length = connection.getContentLength();
+            if (length <= 0) {
+                // Posted because changing the bar's mode is UI work and this is the download thread.
+                mProgressBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressBar.setIndeterminate(true);
+                    }
+                });
+            }
             // FileOutputStream truncates any earlier file, and try-with-resources closes both
             // streams on every exit, including the cancel return.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
@@ -212,6 +222,13 @@
         // A window closed during the download neither reports an error nor opens the installer.
         if (mCancelled) {
             return;
+        }
+        if (mProgressBar.isIndeterminate()) {
+            // Cleared first, because setProgress is ignored while the bar is indeterminate.
+            mProgressBar.setIndeterminate(false);
+            if (ok) {
+                mProgressBar.setProgress(mProgressBar.getMax());
+            }
         }
         if (!ok) {
             // A forced update with a listener keeps the window and hands the failure over; any
